The operator list tests never ask for formulas alone, and the seeded row of the other workflow only ever serves as something that must be absent. A filter that hid that row from everybody, or ignored a lone FORMULA impl type, would go unnoticed. Cover both requests, checking what is listed and what is left out, and keep the file's comments truthful.

The seeded data is richer than what is asked of it. The row T-GAO-4 is a formula of workflow T-GAO-OTHER, and its comment says flatly that it must not be listed. Taken that way, its absence proves little: it would also be absent if the flow could never return it, for instance because its code or context were mishandled. An exclusion means more once the same row is shown to appear for the workflow that owns it.

The impl type filter has a similar lopsidedness. The operator-only request ends by checking that T-GAO-Contains is gone, which is the direction where formulas are dropped. The opposite direction, where FORMULA is the sole type and the operator T-GAO-Equals has to go, deserves its own check. I also want T-GAO-Between counted by name there, since it is an LHS formula of the requested workflow and should appear exactly once.

I could seed more rows, but the present ones already separate the cases, and extra rows would make every expectation harder to follow. I also considered using a small count to exercise paging. That depends on whether the count applies to table rows or to entries after a both-sides variable is listed twice, which the tests do not settle, so I leave it alone. Likewise I do not ask for OPERATOR under T-GAO-OTHER: nothing seeded would match, and how the flow answers an empty result still has to be checked before a test fixes it.

Two requests make the difference concrete. With workflow T-GAO-WF and FORMULA, the new expectations are one T-GAO-Between, two T-GAO-Contains, and neither T-GAO-Equals nor T-GAO-Length. If the filter let operators through, T-GAO-Equals would show up and the test would fail. With workflow T-GAO-OTHER and formula,operator, they are one T-GAO-Length, two T-GAO-Contains, and neither T-GAO-Equals nor T-GAO-Between. A filter that always kept T-GAO-WF whatever was requested would fail here, while the comment on T-GAO-4 as it stands would call its output correct. Accepting T-GAO-OTHER as a workflow name is probably no issue, as it is only a value in the seeded table like T-GAO-WF.

I keep the two requests in separate tests so that a failure names the broken rule, and I pass the printed output as the assertion message so the listing is at hand when one fails. Start 0 and count 100 leave ample room for the four seeded rows. Two comments need mending alongside: the one on T-GAO-4 has to say that the row is listed only when its own workflow is requested, and the opening description, which speaks of a first and a second test, has to describe all of them. The refusal checks for the negative count and the unknown impl type keep their place and wording.

@@ -2,9 +2,10 @@
  * Writes each JSON request to a temporary file and passes its path, together with start and count
  * strings, to TestGetAllOperators' main. It then counts tag occurrences in the printed output.
  * Four RuleVariable rows are seeded before each test, spanning the request's workflow, ALL and
- * another workflow, both impl types, and the LHS, RHS and BOTH contexts. The first test checks
- * filtering by workflow and impl type, plus per-side listing. The second checks the refusals for a
- * negative count and an unknown impl type.
+ * another workflow, both impl types, and the LHS, RHS and BOTH contexts. The listing tests check
+ * filtering by workflow and impl type, plus per-side listing: both types and operators alone, then
+ * formulas alone, then the other workflow. The last test checks the refusals for a negative count
+ * and an unknown impl type.
  */
 package com.evsano.flow.getalloperators;
 
@@ -45,7 +46,7 @@
         // Its code is the only one with two placeholders, and the output's fields URL and
         // parameterCount 2 are expected to come from it.
         variable("T-GAO-3", "T-GAO-WF", "T-GAO-Between", "FORMULA", "between($URL,$value)", "LHS");
-        // This row belongs to another workflow, so it must not be listed.
+        // This row belongs to another workflow, so it must be listed only when that one is requested.
         variable("T-GAO-4", "T-GAO-OTHER", "T-GAO-Length", "FORMULA", "length($value)", "LHS");
     }
 
@@ -72,6 +73,29 @@
                 request("{\"workflow\":\"T-GAO-WF\",\"implType\":\"OPERATOR\"}"), "0", "100");
         assertEquals(1, count(out, "<name>T-GAO-Equals</name>"), out);
         assertFalse(out.contains("T-GAO-Contains"), out);
+    }
+
+    @Test
+    void listsNoOperatorWhenOnlyFormulasAreRequested() throws Exception {
+        String out = TestDatabase.runMain(TestGetAllOperators::main,
+                request("{\"workflow\":\"T-GAO-WF\",\"implType\":\"FORMULA\"}"), "0", "100");
+        // The formula of the workflow is usable on the left side only, the one of ALL on both.
+        assertEquals(1, count(out, "<name>T-GAO-Between</name>"), out);
+        assertEquals(2, count(out, "<name>T-GAO-Contains</name>"), out);
+        assertFalse(out.contains("T-GAO-Equals"), out);
+        // The impl type matches here, so only the workflow keeps this one out.
+        assertFalse(out.contains("T-GAO-Length"), out);
+    }
+
+    @Test
+    void listsTheRowsOfTheOtherWorkflowWhenItIsRequested() throws Exception {
+        String out = TestDatabase.runMain(TestGetAllOperators::main,
+                request("{\"workflow\":\"T-GAO-OTHER\",\"implType\":\"formula,operator\"}"), "0", "100");
+        assertEquals(1, count(out, "<name>T-GAO-Length</name>"), out);
+        // The formula of every workflow is listed here too, once for each side.
+        assertEquals(2, count(out, "<name>T-GAO-Contains</name>"), out);
+        assertFalse(out.contains("T-GAO-Equals"), out);
+        assertFalse(out.contains("T-GAO-Between"), out);
     }
 
     @Test
